The diet plan card keeps its stored plan and its screen out of step, and it can store values that make no sense. The calorie limit is worked out from whatever text the views hold, not from the saved plan. A period that is not a whole number crashes the card. A negative period is saved and raises the limit. A target weight in an unrecognised unit is saved as 0 kg. Every edit should either save a sensible value and refresh the card from what was saved, or leave the stored plan untouched and show it again.

Right now the card keeps two copies of the plan. One is the cached `baseData`, loaded once in the constructor and written back on each edit. The other is the text inside `targetWeightText` and `dietPeriodText`. `getCalorieTarget` reads the period with `Integer.parseInt(dietPeriodText.getText().toString())` and the target weight with `Double.valueOf(targetWeightText.getText().toString())`, so the limit shown is a function of the screen, not of the stored plan. That is also why `render` carries a warning about order: `setLimitCalorie` dereferences fields that only `setTargetWeight` and `setDietPeriod` assign.

Both listeners compute the limit before they touch `baseData`. In `onSetPeriod` the limit is set first and only then is `Integer.parseInt(period)` applied. Both dialogs are handed the text views, so they probably write the typed value into them before calling back. If so, a period like "abc" makes `getCalorieTarget` throw a `NumberFormatException` straight away. That exception is not caught, so the activity goes down. Nothing in the listener checks the value either, so a period of "-10" is parsed, saved, and shown.

With current 70 kg, a target of 65.0 kg and "-10" days, the deficit is 5 × 7200 / -10 = -3600. Since `tmpPeriod` is not 0, the limit becomes the average daily calorie minus -3600, which is 3600 kcal above maintenance. That is the opposite of a diet plan, and it is stored for good.

The weight listener has its own hole. Its if-chain converts the typed value to kilograms for the three known unit keys. Any other key leaves `weightKg` at 0, and `setTargetWeight(0)` is then saved next to a non-zero display weight. A typed value that `Double.valueOf` rejects also throws out of the listener. A value like "NaN" parses fine, and then fails inside `new BigDecimal` for the lb and st units.

I want one source of truth. `getCalorieTarget` should read `baseData.getDietPeriod()` and `baseData.getDispTargetWeight()`, both of which the card already uses when rendering. The display target then goes through the same `calcUnitWeightToKgWeight` call with the stored unit key. At render time this gives exactly today's numbers. Today the text is `String.valueOf(dispTargetWeight)` parsed back with `Double.valueOf`, which returns the same double, and the period text is `String.valueOf` of the stored int. For the sample plan of 70 kg, 65.0 kg and 50 days, both versions give a deficit of 720 and the same limit.

Another option would be to keep reading the views and just wrap the parses in try/catch. I don't like that. The limit would still reflect a value that might be rejected a moment later, and the order dependency in `render` would stay. Driving everything from `baseData` also fixes the order of operations in the listeners: check the input, update `baseData`, save, then redraw the field and the limit from the saved plan.

For rejected input I need a response that needs no new resources. I can't add strings or views from here. The natural choice is to redraw the target weight, the period and the limit from `baseData`. Whatever the dialog probably left in the text view is replaced by the stored plan, and neither the cache nor the database is touched. The user sees their value bounce back to the saved one, which is honest about what was kept.

To make redrawing possible, I split each setter. The view lookups move into one step that `render` runs first, so `targetWeightText`, `dietPeriodText` and `limitCalorieText` are assigned before anything uses them. Each field then gets a small method that only writes its text from `baseData`. `setTargetWeight` and `setDietPeriod` keep attaching the click listeners. `setLimitCalorie` only writes the computed limit. A combined redraw of the three values serves the rejection path. The database write is shared by both listeners, and it still sends the whole cached record under its id, as before.

For the weight, the typed value must parse, be greater than zero and be finite. The `> 0` test also rejects NaN, because any ordered comparison with NaN is false. I check this before converting, because `new BigDecimal` throws on NaN or infinity. The conversion keeps the same three branches and the same `CalcUnit(dietViewer)` calls, now in a helper that returns NaN for an unknown key. The listener applies the same validity test to the kilogram result, so an unknown unit is refused instead of being stored as 0.

For the period, a parse failure and a negative number are both rejected. I keep 0 as a valid input. `getCalorieTarget` already has a branch for a zero period that falls back to the average daily calorie, so 0 looks like a deliberate "no deficit" setting, and stored plans may already hold it. Refusing it would change meaning rather than fix a fault. `Integer.parseInt` still refuses surrounding spaces, and `Double.valueOf` still accepts them, as today.

On a valid edit the stored fields are exactly what today's code stores. The period is the parsed int. The target is the typed display value plus its kilogram conversion through the same branches. What changes is what happens after the save. The field is redrawn from `baseData`, so a typed "65" now shows as "65.0", the same form `render` uses. The limit is then recomputed from the updated plan instead of from text. For "25" days with the sample plan, the deficit becomes 5 × 7200 / 25 = 1440, the same figure today's code would reach from a "25" in the text.

Visible differences for callers: invalid input no longer throws out of the listeners, negative periods and unknown-unit targets are no longer saved, and the edited field is reformatted after saving. `render` and `getInstance` keep their signatures, so the main screen's `DietPlan.getInstance(dietViewer).render()` works as before. `onClickTargetWeight` and `onClickDietPeriod` still hand the same text views to the dialogs. The comments describing the old read-from-text behaviour need rewriting: the file header, the note on `render`, the doc on `getCalorieTarget`, and the remark in the period click handler.

Tests should fix a few things. Rendering a stored plan of 70 kg, 65.0 kg and 50 days shows the same limit as before. The period inputs "abc" and "-10" leave the stored period and the shown texts at their saved values. "0" is accepted and gives the average daily calorie. A weight of "0", "-1", "NaN" or "abc" is refused. A valid pound value stores the `lb2Kg` conversion with the typed display weight. An unknown unit key stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the diet plan card: the target weight, the diet period in days, and a daily
  * calorie limit derived from them. The constructor loads the stored base data once and sets the
- * card elevation. render then fills in the texts and wires click handlers that open input dialogs.
- * When a dialog reports a new value, its listener recomputes the limit from the texts currently on
- * screen and writes the changed field of the cached base data back to the database.
+ * card elevation. render looks up the views, fills in the texts from the cached base data and wires
+ * click handlers that open input dialogs. When a dialog reports a new value, its listener checks
+ * it, stores the changed field in the cached base data and the database, and then recomputes the
+ * limit from that base data, so the screen always shows what is stored. A value that cannot be
+ * stored is dropped and the texts are drawn again from the cached base data.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.view;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Order matters: getCalorieTarget reads targetWeightText and dietPeriodText, which
-     * setTargetWeight and setDietPeriod assign, so setLimitCalorie must run after both or it
-     * dereferences a null field.
+     * The views are looked up first, so every later step, and the listeners attached here, can
+     * rely on them. All texts, including the limit, are drawn from baseData, so the order of the
+     * remaining steps does not change the computed limit.
      */
     public void render() {
+        findPlanViews();
         setTargetWeight();
         setTargetWeightUnit();
         setDietPeriod();
@@ -73,16 +76,19 @@
     }
 
     /**
+     * 表示対象のViewを取得する
+     */
+    private void findPlanViews() {
+        targetWeightText = (TextView) contents.findViewById(R.id.target_weight_text);
+        dietPeriodText = (TextView) contents.findViewById(R.id.diet_period_text);
+        limitCalorieText = (TextView) contents.findViewById(R.id.limit_calorie_text);
+    }
+
+    /**
      * 目標体重を設定する
      */
     private void setTargetWeight() {
-        // 目標体重表示単位(kg, lb, st)で取得
-        double tmpTargetWeight = baseData.getDispTargetWeight();
-
-        targetWeightText = (TextView) contents.findViewById(R.id.target_weight_text);
-        // String.valueOf of a double always keeps a decimal part, so 65 shows as "65.0";
-        // getCalorieTarget parses this text back with Double.valueOf.
-        targetWeightText.setText(String.valueOf(tmpTargetWeight));
+        showTargetWeight();
 
         View targetWeightLayout = contents.findViewById(R.id.target_weight_layout);
         // The listener fields are initialised before the constructor body runs, so they are
@@ -91,6 +97,17 @@
     }
 
     /**
+     * 保存済みの目標体重を表示する
+     */
+    private void showTargetWeight() {
+        // 目標体重表示単位(kg, lb, st)で取得
+        double tmpTargetWeight = baseData.getDispTargetWeight();
+
+        // String.valueOf of a double always keeps a decimal part, so 65 shows as "65.0".
+        targetWeightText.setText(String.valueOf(tmpTargetWeight));
+    }
+
+    /**
      * 目標体重単位を設定する
      */
     private void setTargetWeightUnit() {
@@ -107,21 +124,37 @@
      * 選択ダイエット期間に対するリミットカロリーを設定する
      */
     private void setLimitCalorie() {
-        limitCalorieText = (TextView) contents.findViewById(R.id.limit_calorie_text);
         limitCalorieText.setText(String.valueOf(getCalorieTarget()));
     }
 
     /**
+     * 保存済みの目標体重・ダイエット期間・リミットカロリーを表示し直す
+     * Used when an input is refused, so the texts a dialog may have changed show the stored plan
+     * again.
+     */
+    private void showPlan() {
+        showTargetWeight();
+        showDietPeriod();
+        setLimitCalorie();
+    }
+
+    /**
      * ダイエット期間を設定する
      */
     private void setDietPeriod() {
-        int tmpDietPeriod = baseData.getDietPeriod();
-
-        dietPeriodText = (TextView) contents.findViewById(R.id.diet_period_text);
-        dietPeriodText.setText(String.valueOf(tmpDietPeriod));
+        showDietPeriod();
 
         View dietPeriodLayout = contents.findViewById(R.id.diet_period_layout);
         dietPeriodLayout.setOnClickListener(onClickDietPeriod);
+    }
+
+    /**
+     * 保存済みのダイエット期間を表示する
+     */
+    private void showDietPeriod() {
+        int tmpDietPeriod = baseData.getDietPeriod();
+
+        dietPeriodText.setText(String.valueOf(tmpDietPeriod));
     }
 
     /**
@@ -147,17 +180,17 @@
     }
 
     /**
-     * Derives the daily limit from the texts on screen rather than from baseData. The period and
-     * the target weight are parsed from their views, and the target is converted to kilograms
-     * using the stored unit key. The daily deficit is the kilogram gap times 7200, divided by the
-     * period. For example, current 70 kg, target 65 kg and 50 days give 5 × 7200 / 50 = 720, which
-     * is subtracted from the average daily calorie.
+     * Derives the daily limit from the cached baseData, the same values that are stored, so it
+     * does not depend on what the text views currently hold. The display target weight is
+     * converted to kilograms using the stored unit key. The daily deficit is the kilogram gap
+     * times 7200, divided by the period. For example, current 70 kg, target 65 kg and 50 days
+     * give 5 × 7200 / 50 = 720, which is subtracted from the average daily calorie.
      */
     private int getCalorieTarget() {
         CalcUnit calcUnit = new CalcUnit();
 
         // ダイエット期間
-        int tmpPeriod = Integer.parseInt(dietPeriodText.getText().toString());
+        int tmpPeriod = baseData.getDietPeriod();
 
         // 現在体重(kg)
         double currentWeight = baseData.getCurrentWeight();
@@ -171,7 +204,7 @@
         String activity = baseData.getActivityMultiplier();
 
         // 目標体重(kg)
-        double targetWeight = calcUnit.calcUnitWeightToKgWeight(Double.valueOf(targetWeightText.getText().toString()), baseData.getWeightUnit());
+        double targetWeight = calcUnit.calcUnitWeightToKgWeight(baseData.getDispTargetWeight(), baseData.getWeightUnit());
 
         // 1日当たりの減量(g)→(kcal)
         double targetCalorie = ((currentWeight - targetWeight) * 7200) / tmpPeriod;
@@ -220,25 +253,22 @@
 
         @Override
         public void onSetWeight(String weight) {
-            // Runs before baseData changes, so the new limit depends on the target weight text on
-            // screen, not on the stored value.
-            limitCalorieText.setText(String.valueOf(getCalorieTarget()));
-
-            CalcUnit calcUnit = new CalcUnit(dietViewer);
             // 目標体重を変更する
-            double weightKg = 0;
-
-            // targetWeighttextは表示単位の為、データベースに登録する体重を取得
-            double inputWeight = Double.valueOf(weight);
-            // The unit key picks the conversion to kilograms for storage, while the typed value is
-            // kept as the display weight; a key matching none of the three leaves weightKg at 0,
-            // and that 0 is stored.
-            if (baseData.getWeightUnit().equals("WEIGHT_UNIT_KG")) {
-                weightKg = inputWeight;
-            } else if (baseData.getWeightUnit().equals("WEIGHT_UNIT_LB")) {
-                weightKg = calcUnit.lb2Kg(new BigDecimal(inputWeight)).doubleValue();
-            } else if (baseData.getWeightUnit().equals("WEIGHT_UNIT_ST")) {
-                weightKg = calcUnit.st2Kg(new BigDecimal(inputWeight)).doubleValue();
+            // targetWeighttextは表示単位の為、入力値を表示単位の体重として読む
+            double inputWeight = parseWeight(weight);
+            if (!isValidWeight(inputWeight)) {
+                // 入力値が不正な場合は保存済みの値で表示を戻す
+                showPlan();
+                return;
+            }
+
+            // データベースに登録する体重(kg)を取得
+            double weightKg = toKgWeight(inputWeight, baseData.getWeightUnit());
+            if (!isValidWeight(weightKg)) {
+                // A unit key matching none of kg, lb and st gives no kilogram value; the input is
+                // dropped rather than storing a target of 0 kg.
+                showPlan();
+                return;
             }
 
             baseData.setTargetWeight(weightKg);
@@ -246,10 +276,12 @@
             baseData.setDispTargetWeight(inputWeight);
 
             // 設定変更をDBに保存
-            BaseMng baseMng = new BaseMng(dietViewer);
-            // Writes the whole cached record under its id, so any other field changed earlier on
-            // the same object is saved as well.
-            baseMng.update(baseData.getId(), baseData);
+            saveBaseData();
+
+            // Redrawn from the stored value, so the text has the same form render gives it, and
+            // the limit is recomputed from the new target.
+            showTargetWeight();
+            setLimitCalorie();
         }
     };
 
@@ -263,8 +295,8 @@
             // 表示単位(d)
             String unit = dietViewer.getResources().getString(R.string.day_unit);
 
-            // The dialog receives dietPeriodText along with the day unit and title; the limit
-            // recomputed in onSetPeriod reads its period back from that text view.
+            // The dialog receives dietPeriodText along with the day unit and title; onSetPeriod
+            // redraws that text view from the stored period, whether the input is kept or not.
             InputDialogPeriod inputDialogPeriod = InputDialogPeriod.getInstance(dietViewer, dietPeriodText, unit, R.string.setting_diet_period);
 
             inputDialogPeriod.setOnSetPeriodListener(onSetPeriod);
@@ -278,19 +310,85 @@
     private InputDialogPeriod.OnSetPeriodListener onSetPeriod = new InputDialogPeriod.OnSetPeriodListener() {
         @Override
         public void onSetPeriod(String period) {
-            // As in the weight listener, the limit is recomputed from the view texts first;
-            // Integer.parseInt then throws NumberFormatException if period is not a plain integer,
-            // before anything is saved.
-            limitCalorieText.setText(String.valueOf(getCalorieTarget()));
-
             // ダイエット期間を変更する
             // ダイエット期間(string型)
-            baseData.setDietPeriod(Integer.parseInt(period));
+            int newPeriod = parsePeriod(period);
+            if (newPeriod < 0) {
+                // 入力値が不正な場合は保存済みの値で表示を戻す
+                showPlan();
+                return;
+            }
+
+            baseData.setDietPeriod(newPeriod);
 
             // 設定変更をDBに保存
-            BaseMng baseMng = new BaseMng(dietViewer);
-            baseMng.update(baseData.getId(), baseData);
+            saveBaseData();
+
+            // 保存した値で表示とリミットカロリーを更新する
+            showDietPeriod();
+            setLimitCalorie();
         }
     };
 
+    /**
+     * 入力された体重(表示単位)を数値にする
+     * Returns NaN when the text is not a number, so isValidWeight refuses it.
+     */
+    private double parseWeight(String weight) {
+        try {
+            return Double.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 体重として保存できる値か判定する
+     * Only finite values above zero are kept; NaN fails the comparison.
+     */
+    private boolean isValidWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * 表示単位の体重をkgに変換する
+     * The unit key picks the conversion to kilograms for storage. A key matching none of the
+     * three gives NaN, so the caller can refuse to store it.
+     */
+    private double toKgWeight(double dispWeight, String weightUnitKey) {
+        CalcUnit calcUnit = new CalcUnit(dietViewer);
+
+        if (weightUnitKey.equals("WEIGHT_UNIT_KG")) {
+            return dispWeight;
+        } else if (weightUnitKey.equals("WEIGHT_UNIT_LB")) {
+            return calcUnit.lb2Kg(new BigDecimal(dispWeight)).doubleValue();
+        } else if (weightUnitKey.equals("WEIGHT_UNIT_ST")) {
+            return calcUnit.st2Kg(new BigDecimal(dispWeight)).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 入力されたダイエット期間を数値にする
+     * Returns -1 when the text is not a plain integer. A period of 0 is kept, since
+     * getCalorieTarget treats it as no deficit.
+     */
+    private int parsePeriod(String period) {
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 基本情報をDBに保存する
+     * Writes the whole cached record under its id, so any other field changed earlier on the
+     * same object is saved as well.
+     */
+    private void saveBaseData() {
+        BaseMng baseMng = new BaseMng(dietViewer);
+        baseMng.update(baseData.getId(), baseData);
+    }
+
 }
